A group only knows its current name, order and contacts. Once someone edits it, nothing tells which contacts joined or left since it was last stored, whether it was renamed or moved, or how to get back to the stored state. Code that saves a group must either send everything or keep its own copy for comparison.

A group should be able to report its unsaved differences in name, order and membership, accept its current state as saved, and discard unsaved edits. Existing behaviour, including equality, sorting and sharing of the contact list passed in, must stay the same.

The group holds exactly one version of itself: a name, an order and a contact list, next to its id. Every setter overwrites the previous value, as the order setter does when it assigns the new number straight to the field. After an edit the old value is gone, so the object can say what it contains but not what has happened to it.

That matters because groups are edited in place. In this program the group editing fragment hands over a whole new member list with setContacts, while the address book adds contacts to the favorites and removes them from groups one by one. Whoever then has to store the result probably wants to know the difference, and today would have to copy the group beforehand and compare by hand.

The state worth comparing against is small: a name, an order and a list of contacts. I keep those three as private fields beside the live ones. The constructor fills them with the values a fresh object has, an empty name, the default order and an empty list, so there is always something to compare with and no special case for a group that has never been marked as saved.

The obvious alternative is to record each change as it happens, with addContact and removeContact writing into two pending lists. The comment on the contacts field rules that out: setContacts stores the caller's own list, and the group's methods then act on that same list. A caller that keeps its reference can add to the list directly and no recording method would ever run. Comparing at the moment of the question sees such changes too, whichever way they arrive.

For the same reason the saved list has to be a copy. If it were the same object as the live list, each addition would show up on both sides and the difference would always be empty. Marking the group as saved therefore builds a new ArrayList from the current contacts. The contact objects themselves are shared and not cloned, which is fine here, because the question is who belongs to the group and not whether a contact's own details have changed.

A concrete case: a group is filled with name "Team", order 2 and contacts a and b, then marked as saved. Contact b is removed and c is added. Under the present code getContacts returns a and c, and nothing reveals that b was ever there. With the saved state, the added contacts are a list with just c, the removed contacts are a list with just b, and the group reports unsaved changes while saying that it is neither renamed nor reordered.

It is tempting to reuse isContactListEqual for the membership check, but its own comment says that repeats are not checked, so a, a, b and a, b, b count as equal. For a difference that is too loose. I take a copy of one list and remove one occurrence for each entry of the other. Going from a, a, b to a, b, b, this gives b as added and a as removed, so repeats are counted properly.

The same helper serves both directions with its arguments swapped, and the membership flag simply asks whether either result is non-empty. Sequence alone does not count: a, b turned into b, a leaves nothing in either direction. I think that is right, since the sort position of a group is its order value and the arrangement inside the contact list says nothing about membership. The cost is one pass over the list per contact, which is acceptable for address book sizes.

The two plain values are simple. The order is compared as a number. The name goes through the existing isFieldEqual, so a missing name and an empty one do not count as a rename, and a null name does not break the comparison. The id stays out of it on purpose: it says which group this is, and whether it is a temporary one is already answered by the test for ids below the default. Giving a group its real id is therefore not an unsaved edit, and an untouched empty group reports no changes even if it has never been stored.

Discarding edits needs a decision about the shared list. Clearing the live list and refilling it would also rewrite a list that the caller may still use for something else, and would fail on one that cannot be modified. I replace the reference with a fresh copy of the saved contacts instead. The consequence is that a list obtained from getContacts earlier is no longer the group's list after a discard, so a caller has to ask for it again. That belongs in the method's comment.

The fresh copy matters on the saved side as well. If the group took over the saved list itself, the next added contact would land in the saved state and go unnoticed. With a copy, edits can be discarded, made again and discarded once more, and each time the group returns to the same point. The added and removed lists are also new objects on every call, so a caller can consume them without disturbing the group.

Nothing that exists today changes its answer. Equality, hashing and sorting keep working on the live values; compareTo in particular still goes by order alone. Two groups with the same contents remain equal even if one has unsaved edits and the other has none. I state that next to the new fields, since a later reader could reasonably wonder whether the saved values ought to take part.

The feature only becomes useful once the code that loads and stores groups marks them at the right moment, and that is separate work. Until then the comparison is against the empty starting state, so a loaded group reports all its contacts as added. The address book also sets an order of 0 on groups whose order is -1, and that would count as a move if the mark came before it. Marking should happen after loading is finished, and after a store has succeeded rather than when it is requested.

Tests should pin down a fresh group with no changes, the b and c example above, and an add followed by a remove of the same contact, which must cancel out. They should also cover a direct change to a list passed to setContacts, the repeated contact case, and a null name against an empty one. For discarding, the important checks are that name, order and contacts come back, that the id is kept, that the caller's earlier list is untouched, and that a second round of edits is still detected.

@@ -32,6 +32,14 @@
      * removeContact and getContacts then act on that same list.
      */
     private List<AbstractContact> contacts;
+    /**
+     * State at the last call of markSaved, or the state of a fresh object if there was none.
+     * savedContacts is always a separate copy, so changes to the contact list never reach it.
+     * equals, hashCode and compareTo ignore these three fields.
+     */
+    private String savedName;
+    private int savedOrder;
+    private List<AbstractContact> savedContacts;
 
     // -------------------
     // Constructors
@@ -42,6 +50,9 @@
         this.name = "";
         this.order = DEFAULT_ORDER;
         this.contacts = new ArrayList<AbstractContact>();
+        this.savedName = this.name;
+        this.savedOrder = this.order;
+        this.savedContacts = new ArrayList<AbstractContact>();
     }
 
     // -------------------
@@ -67,6 +78,33 @@
         return this.contacts;
     }
 
+    /**
+     * Returns the contacts that are in the group now but not in its saved state. The list is built
+     * anew on each call, so changing it does not change the group.
+     */
+    public List<AbstractContact> getAddedContacts()
+    {
+        return this.subtract(this.contacts, this.savedContacts);
+    }
+
+    /**
+     * Returns the contacts that are in the saved state but no longer in the group. The list is
+     * built anew on each call, so changing it does not change the group.
+     */
+    public List<AbstractContact> getRemovedContacts()
+    {
+        return this.subtract(this.savedContacts, this.contacts);
+    }
+
+    /**
+     * Tells whether contacts were added or removed since the saved state. The same contacts in
+     * another sequence are not a change.
+     */
+    public boolean hasContactChanges()
+    {
+        return !this.getAddedContacts().isEmpty() || !this.getRemovedContacts().isEmpty();
+    }
+
     public int getOrder()
     {
         return this.order;
@@ -77,6 +115,14 @@
         this.order = order;
     }
 
+    /**
+     * Tells whether the sort position differs from the saved one.
+     */
+    public boolean isReordered()
+    {
+        return this.order != this.savedOrder;
+    }
+
     public void setName(String name)
     {
         this.name = name;
@@ -85,6 +131,15 @@
     public String getName()
     {
         return this.name;
+    }
+
+    /**
+     * Tells whether the name differs from the saved one. A null name and an empty name count as
+     * the same name.
+     */
+    public boolean isRenamed()
+    {
+        return !this.isFieldEqual(this.name, this.savedName);
     }
 
     public void setId(int Id)
@@ -112,6 +167,39 @@
         // Any id below -1 counts, so a group with NEW_GROUP_ID (-101) is also temporary, while the
         // default -1 is not.
         return id < DEFAULT_ID;
+    }
+
+    /**
+     * Tells whether name, order or contacts differ from the saved state. The id is not part of
+     * that state: it only says which group this is, see isTemp and isNewGroup.
+     */
+    public boolean hasUnsavedChanges()
+    {
+        return this.isRenamed() || this.isReordered() || this.hasContactChanges();
+    }
+
+    /**
+     * Takes the current name, order and contacts as the saved state. Call this once the group is
+     * completely loaded, and again after its changes have been stored successfully.
+     */
+    public void markSaved()
+    {
+        this.savedName = this.name;
+        this.savedOrder = this.order;
+        this.savedContacts = new ArrayList<AbstractContact>(this.contacts);
+    }
+
+    /**
+     * Puts name, order and contacts back to the saved state and keeps the id. The group gets a new
+     * contact list, so a list passed to setContacts or returned by getContacts before this call
+     * stays as it is and no longer belongs to the group.
+     */
+    public void discardChanges()
+    {
+        this.name = this.savedName;
+        this.order = this.savedOrder;
+        // A copy again, otherwise the next addContact would also change the saved state.
+        this.contacts = new ArrayList<AbstractContact>(this.savedContacts);
     }
 
     @Override
@@ -162,6 +250,22 @@
         return equals;
     }
 
+    /**
+     * Returns the contacts of the first list without those of the second, leaving both lists
+     * unchanged.
+     */
+    private List<AbstractContact> subtract(List<AbstractContact> from, List<AbstractContact> other)
+    {
+        // Each entry of other takes away one occurrence only, so repeats are counted. For example,
+        // [a, a, b] without [a, b, b] leaves [a].
+        List<AbstractContact> result = new ArrayList<AbstractContact>(from);
+        for (AbstractContact contact : other)
+        {
+            result.remove(contact);
+        }
+        return result;
+    }
+
     private boolean isContactListEqual(List<AbstractContact> contactList)
     {
         // Apart from size, order and repeats are not checked. For example, [a, a, b] and [a, b, b]
